The tests cover only comments that are actually sent. A comment that is never sent has no coverage. That includes an input screen left without sending, which hands back a cancelled result with no data, and text refused as empty. Nothing checks that the detail screen and the photo page ignore a cancelled result. Nothing checks that a refusal leaves the server's comment count alone. A screen that reads the missing data, bumps a count anyway or reloads the wrong row would pass today. I want these cases pinned down on both the screen and the server.

Every comment handed back to an asking screen in this class goes through the `comment` helper. It starts InputActivity with the intent the asking screen built, types the text and clicks send. It waits for the screen to finish, asserts `Activity.RESULT_OK` and returns the result intent. The tests then pass that intent to the asker with `shadowOf(...).receiveResult(input, Activity.RESULT_OK, ...)`. Every result any screen receives here is therefore OK with data. The other branch of `onActivityResult` never runs in a test: a cancelled result with a null intent, which a device delivers when the user backs out of the input screen.

That branch is where mistakes hide. A screen that reads `getIntExtra("index", ...)` from the data without checking the result code throws on null. A screen that increments its local comment count whenever any result arrives shows "1评论" for a comment that does not exist. The photo page adds a further risk. The existing test shows it holding state across a pause and resume around the result: three rows, one loaded only after selecting the last row, plus counts updated in place on the `BeanBase` items. A cancelled result handled carelessly could trigger a reload that drops the third row. It could also clobber row 1's fresh comment count.

The refusal path has the same gap on the server side. `emptyCommentIsRefusedAndTextIsStored` types three spaces, clicks send, checks the "评论不能为空！" toast and checks the screen stays open. It never asks the server whether anything was stored. It then sends " Nice 好照片 " and checks that the trimmed text appears in `GetCommentsById`. That proves the text is there but not that it is there once. If the refused whitespace had also been posted, or the real comment posted twice, the `contains` check would still pass.

So the purpose is one thing: a comment that is never sent changes nothing, on the screen or on the server. The header comment describes the comment flow and only mentions results being handed back. It needs a sentence saying a cancelled input returns `RESULT_CANCELED` with no data and must leave counts as they were. That sentence keeps the class description true once the new checks exist.

For delivering a cancel, I considered driving InputActivity itself and pressing back. These tests do not show what InputActivity does on back, and the only result code they check is OK. The device behaviour is simple and well defined: the asker gets `RESULT_CANCELED` and a null intent. I therefore mirror the existing pattern. The test takes the intent from `getNextStartedActivityForResult()` as before, and a small helper beside `comment` calls `receiveResult(in, Activity.RESULT_CANCELED, null)` on the asker's shadow. It takes the asking `Activity` and the intent, because `receiveResult` lives on the asker's shadow while the intent is the one the asker started. It returns nothing, since there is no result intent to hand on. Using a helper instead of inlining the call keeps the "no data" part explicit and in one place, just as `comment` keeps the OK path in one place.

On the detail screen I add a separate test rather than extend `detailShowsThePictureAndItsActionsChangeTheServer`. That test already ends by navigating away and finishing the screen. A cancel there would only check a count that is already 1. A fresh picture from `pic(me, 1, "a")` starts from zero. The test waits until the title shows "a", which `pic`'s third argument sets, as the photo page test shows with "一". It then expects "0评论" on `bt_pinglun`, matching the "0赞" format the existing detail test asserts. It clicks `action_pinglun`, takes the started intent and cancels, then settles. The screen must still show "0评论" and must not be finishing. `GetItemById?id=...&userId=0` must contain `<CommentCount>0</CommentCount>`, the same query and tag the existing detail test reads.

A second half of that test guards a subtler failure: a cancel that leaves the screen believing a request is still pending. It clicks `action_pinglun` again and sends a real comment through `comment`. Then it waits for "1评论" and checks the server says `<CommentCount>1</CommentCount>`. Take a picture with no comments. Under the present tests nothing covers it. Under the new test, cancel then send gives screen "0评论" then "1评论" and server count 0 then 1. A screen that counted the cancel would show "1评论" after the cancel and "2评论" after the real comment, and both assertions would catch it.

On the photo page I extend the existing test at its end, because only there does the page hold the state that matters. Row 1 has just gained a comment, and the third row came from the second fetch. The new block clicks `action_pinglun` on row 0 through a freshly built row view, as the test already does for row 1. It asserts the started intent carries `index` 0, which confirms the request names the row. It then wraps the cancel in `control.pause()` and `control.resume()`, matching how the OK result is delivered a few lines above. After `settle()` the page must still report three rows through `count`. Row 0's `BeanBase` must still read `"0"` for `CommentCount`. Row 0's title must still be "三", and row 0 must show "0评论" while row 1 still shows "1评论". Checking row 1 matters: a handler that refreshed the whole list on any result would lose the in-place update.

In the refusal test I add two server checks. Right after the refusal, `GetItemById` for the picture must contain `<CommentCount>0</CommentCount>`, so the whitespace text reached nothing. After the real comment, the existing `GetCommentsById` check stays as it is, followed by a `GetItemById` check for `<CommentCount>1</CommentCount>`. With "   " followed by " Nice 好照片 ", the server now has to hold exactly one comment whose text is "Nice 好照片".

The existing assertions all stay. The `comment` helper keeps its RESULT_OK check. The slowed-reply and lost-server test is untouched. There the server is stopped, so it cannot be queried afterwards, and its "no OK result is set" check already covers its own case.

There are a few edge cases in the new checks. `receiveResult` with a null intent is legitimate, because that is exactly what a device delivers on cancel, so the screens must cope with it. The `index` extra is read from the request intent, not the result, so a cancel gives no row information. A screen that relies on it only from the result is fine as long as it checks the code first. `count(page, R.id.fotolist)` is compared against 3 directly rather than through `waitFor`. `settle()` comes first, and a transient drop to fewer rows that recovers by itself would still be a reload the user sees. A direct check after settling is the stricter, intended reading.

No imports are needed. `Activity`, `Intent`, `BeanBase`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. The new test uses only helpers this class already calls in the same way: `login`, `pic`, `start`, `click`, `text`, `waitFor`, `settle` and `api`.

@@ -2,7 +2,9 @@
  * Covers a picture's detail screen, a user's photo page and comments. Likes, votes and comments
  * must change both the screen and the server. Comments are written through InputActivity by the
  * comment helper, whose result intent is handed back to the requesting screen with receiveResult.
- * Server counts are then read back through api.
+ * Server counts are then read back through api. An input screen left without sending hands back
+ * RESULT_CANCELED and no data, and that must leave the counts on the screen and on the server as
+ * they were.
  */
 package com.unicom;
 
@@ -39,6 +41,14 @@
 		waitFor(input::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 		return shadowOf(input).getResultIntent();
+	}
+
+	/**
+	 * Hands the asking screen what a device gives when the input screen is left without sending:
+	 * RESULT_CANCELED and no data.
+	 */
+	private static void cancel(Activity asker, Intent in) {
+		shadowOf(asker).receiveResult(in, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -90,6 +100,31 @@
 		// With the xinshang extra the vote action is hidden.
 		ShowImageActivity show = start(ShowImageActivity.class, new Intent().putExtra("Id", id + "").putExtra("xinshang", true));
 		assertEquals(View.GONE, show.findViewById(R.id.action_toupiao).getVisibility());
+	}
+
+	@Test
+	public void aCancelledCommentChangesNeitherTheDetailNorTheServer() throws Exception {
+		String me = login("alice");
+		int id = pic(me, 1, "a");
+		ShowImageActivity show = start(ShowImageActivity.class, new Intent().putExtra("Id", id + ""));
+		waitFor(() -> text(show, R.id.title).equals("a"));
+		assertEquals("0评论", text(show, R.id.bt_pinglun));
+
+		// Leaving the input screen without sending hands back no data, and nothing may change.
+		click(show, R.id.action_pinglun);
+		Intent input = shadowOf(show).getNextStartedActivityForResult().intent;
+		cancel(show, input);
+		settle();
+		assertEquals("0评论", text(show, R.id.bt_pinglun));
+		assertTrue(!show.isFinishing());
+		assertTrue(api("GetItemById?id=" + id + "&userId=0").contains("<CommentCount>0</CommentCount>"));
+
+		// A later comment from the same screen still counts exactly once.
+		click(show, R.id.action_pinglun);
+		input = shadowOf(show).getNextStartedActivityForResult().intent;
+		shadowOf(show).receiveResult(input, Activity.RESULT_OK, comment(input, "后来"));
+		waitFor(() -> text(show, R.id.bt_pinglun).equals("1评论"));
+		assertTrue(api("GetItemById?id=" + id + "&userId=0").contains("<CommentCount>1</CommentCount>"));
 	}
 
 	/**
@@ -150,6 +185,21 @@
 		settle();
 		assertEquals("二", rowText(list, 1, R.id.title));
 		assertEquals("1评论", rowText(list, 1, R.id.bt_pinglun));
+
+		// Cancelling a comment on row 0 leaves every row as it was, row 1's new comment included,
+		// and the page keeps all three rows.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.action_pinglun).performClick();
+		Intent dropped = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(0, dropped.getIntExtra("index", -1));
+		control.pause();
+		cancel(page, dropped);
+		control.resume();
+		settle();
+		assertEquals(3, count(page, R.id.fotolist));
+		assertEquals("0", ((BeanBase) list.getAdapter().getItem(0)).getAttribute("CommentCount"));
+		assertEquals("三", rowText(list, 0, R.id.title));
+		assertEquals("0评论", rowText(list, 0, R.id.bt_pinglun));
+		assertEquals("1评论", rowText(list, 1, R.id.bt_pinglun));
 	}
 
 	@Test
@@ -182,9 +232,13 @@
 		click(input, R.id.sendWeiBo_send_Bt);
 		assertEquals("评论不能为空！", toast());
 		assertTrue(!input.isFinishing());
+		// Nothing reaches the server for the refused text.
+		assertTrue(api("GetItemById?id=" + id + "&userId=0").contains("<CommentCount>0</CommentCount>"));
 		// Surrounding spaces are trimmed before storing, and inner spaces are kept.
 		comment(new Intent().putExtra("id", id + ""), " Nice 好照片 ");
 		assertTrue(api("GetCommentsById?picId=" + id + "&start=1&pagesize=8&userId=0").contains("<CommentContent>Nice 好照片</CommentContent>"));
+		// Only the sent comment is stored, and only once.
+		assertTrue(api("GetItemById?id=" + id + "&userId=0").contains("<CommentCount>1</CommentCount>"));
 	}
 
 	@Test
